The pro-flag collector in MainActivity acts on every value it collects, not just on changes. Each `false` queues a new ads consent update, replaces the consent service's information, and may fire the consent-ready callback again. Each `true` logs another "ad_status" PRO analytics event.

If the pro flag flow re-emits the same value, the user therefore gets repeated consent round trips and duplicate analytics. The collector should request consent once while the user is not pro, and report PRO once per change to pro. A retry should still happen when no consent update could be queued, and consent should be requested again if pro is later lost.

The default branch of `e` handles the pro flag and runs on every value. It unboxes the value and updates `testLabFlag` with the pro-or-Test-Lab state through a loop on `k`. Then it branches.

For `false` it builds a fresh `ActivityCallback(11, activity)` and fresh `RequestParameters`. It fetches the consent information from the `ConsentComponent` provider and overwrites `consentService.consentInformation` with it. If that is not null, it sets `requestInProgress` under the lock, stores the parameters and executes a `ConsentUpdateTask` on the requester's executor. Finally, if `consentService.hasConsent()` is true, it invokes the callback straight away.

For `true` it sends an "ad_status" "PRO" event through the measurement object of `activity.analytics`.

The branch keeps no memory of earlier values. What it does depends only on the value just collected. In the program this collector is created as `MainFlowCollector(activity, 2)` and attached to `preferencesRepository.observe(ProPref.INSTANCE)`.

Whether that flow drops repeated values is not something this class controls. A preference flow probably re-emits on unrelated writes to the same store, such as the theme preference. Even if it does not, nothing here guards against a repeated value.

Take the emissions false, false, true, true, false as an example. Today this queues three consent updates and replaces the consent information three times. It may invoke the consent-ready callback up to three times, and it logs the PRO event twice.

What I want is for the collector to act on meaningful changes. While the user is not pro, it should queue one consent update. While the user is pro, it should report PRO once. A switch back to not pro should request consent again, because the ads come back.

The same sequence should then give two consent updates, one for the first false and one for the final false. It should give a single PRO event.

Tracking only the last collected value would not be enough. When the provider returns null, no update is queued. A later `false` should then be allowed to try again rather than be treated as already handled.

So I track two booleans on the collector. `consentRequested` records that a consent update was actually queued since the last `true`. `proReported` records that the PRO event was sent since the last `false`.

Each branch resets the other branch's flag. A `true` clears `consentRequested` and a `false` clears `proReported`. That gives the transition behaviour without comparing against a boxed previous value.

`consentRequested` is set only after `execute` returns inside the non-null path. If the provider gave null, or `execute` throws, the next `false` tries again. `proReported` is set after the measurement call, so a failure there also leaves a retry open.

The banner flag update stays on every emission, exactly as it is. It is an idempotent state write, and the `testLabFlag` value should always reflect the latest collected pro flag. Gating it would add risk for no gain.

The Test Lab lookup stays where it is as well. Moving or memoising it is outside the purpose here.

The consent request code moves into a private method, `requestConsent`. The branch then reads as a guard plus a call, and the flag update sits next to the queueing it describes.

The body keeps its order. It still creates the callback and parameters, overwrites the service's consent information even with null, sets the lock flag before queueing, and checks `hasConsent()` right after queueing. Its existing comments move with it.

One consequence is worth stating. The immediate `hasConsent()` check now runs only when a request attempt is made. On repeated `false` values after a queued update, the callback is no longer invoked again from here. It can still fire through the success listener of the update that was queued.

When no update could be queued, the attempt repeats on the next `false`. It includes the `hasConsent()` check, matching today's behaviour for that case.

I considered acting only when the value differs from the previous one, using a nullable `Boolean` field. That fails the null-provider case, where a repeated `false` should retry. It also needs a special case for the first value. Two flags express exactly the two facts that matter.

Another option was a distinct-until-changed step on the flow at the subscription site. That lives outside this class. It also would not cover the retry after a null provider.

Concurrency should not be an issue. A flow delivers values to its collector sequentially, and the coroutine machinery orders the calls. So plain fields are enough without locks or `volatile`. Each subscription creates its own collector, so a recreated activity starts with both flags cleared and requests consent afresh.

Mode 0 and mode 1 do not change. The purchase evaluation and the theme write behave exactly as before, and the pro flag handling only changes how often the side effects run.

The class documentation needs a sentence saying the pro-flag mode acts once per change. I will also document both new fields.

Tests should pin down the emission counts. The sequence false, false, true, true, false should queue two consent updates and log one PRO event, and the banner flag should end false unless running in Test Lab.

With a provider that returns null, false followed by false should consult the provider twice and queue nothing.

Finally, after true followed by false, a second false should not queue another update.

@@ -48,6 +48,10 @@
  * Mode 0 collects the purchase list and stores the pro flag when a pro purchase is found,
  * mode 1 collects the selected theme mode, any other mode collects the pro flag and
  * either requests ads consent or reports the pro status.
+ *
+ * In the pro flag mode the banner flag follows every collected value, but consent is requested
+ * only once while the user is not pro (again after a failed attempt to queue the update or after
+ * a change back from pro), and the pro status is reported only once per change to pro.
  */
 public final class MainFlowCollector implements kotlinx.coroutines.flow.f_2 {
     /**
@@ -134,36 +138,22 @@
                     previous = proFlow.getValue();
                 } while (!proFlow.k(previous, hasPro || inTestLab));
                 if (!hasPro) {
-                    // Not a pro user: request the ads consent information
-                    final ConsentState consentService = activity.consentService;
-                    final ActivityCallback onConsentReady = new ActivityCallback(11, activity);
-                    final RequestParameters parameters = new RequestParameters(new RequestParameters());
-                    // The service's consent information is overwritten even when the provider
-                    // returns null. In that case no update is queued.
-                    final ConsentInfo consentInformation = (ConsentInfo) ConsentComponent.of(activity).informationProvider.get();
-                    consentService.consentInformation = consentInformation;
-                    if (consentInformation != null) {
-                        final ConsentFormListener successListener = new ConsentFormListener(activity, consentService, onConsentReady, 7);
-                        final FailureHandler failureListener = new FailureHandler(4);
-                        // The flag is set under the lock before the task is queued, so it is
-                        // already true when the task runs.
-                        synchronized (consentInformation.lock) {
-                            consentInformation.requestInProgress = true;
-                        }
-                        consentInformation.parameters = parameters;
-                        final ConsentRequester requester = consentInformation.requester;
-                        ((Executor) requester.executor).execute(new ConsentUpdateTask(requester, activity, parameters, successListener, failureListener));
-                    }
-                    // This check runs right after queueing, not after the update finishes. The
-                    // callback can fire here as well as through the success listener.
-                    if (consentService.hasConsent()) {
-                        onConsentReady.invoke();
+                    // Not a pro user: request the ads consent information once. Repeated false
+                    // values queue no new update unless the last attempt could not queue one.
+                    proReported = false;
+                    if (!consentRequested) {
+                        requestConsent();
                     }
                 } else {
-                    // Pro users never request consent. They only report the ad status.
-                    final FirebaseAnalytics firebaseAnalytics = activity.analytics;
-                    final f1_2 measurement = firebaseAnalytics.a;
-                    measurement.b(new x0_2(measurement, null, "ad_status", "PRO", false));
+                    // Pro users never request consent. They only report the ad status, once per
+                    // change to pro. A later change back allows a fresh consent request.
+                    consentRequested = false;
+                    if (!proReported) {
+                        final FirebaseAnalytics firebaseAnalytics = activity.analytics;
+                        final f1_2 measurement = firebaseAnalytics.a;
+                        measurement.b(new x0_2(measurement, null, "ad_status", "PRO", false));
+                        proReported = true;
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -171,6 +161,40 @@
     }
 
     /**
+     * Request the ads consent information for a user without pro.
+     *
+     * The request is remembered only when an update was actually queued, so a later false pro
+     * flag tries again when the provider had no consent information.
+     */
+    private void requestConsent() {
+        final ConsentState consentService = activity.consentService;
+        final ActivityCallback onConsentReady = new ActivityCallback(11, activity);
+        final RequestParameters parameters = new RequestParameters(new RequestParameters());
+        // The service's consent information is overwritten even when the provider
+        // returns null. In that case no update is queued.
+        final ConsentInfo consentInformation = (ConsentInfo) ConsentComponent.of(activity).informationProvider.get();
+        consentService.consentInformation = consentInformation;
+        if (consentInformation != null) {
+            final ConsentFormListener successListener = new ConsentFormListener(activity, consentService, onConsentReady, 7);
+            final FailureHandler failureListener = new FailureHandler(4);
+            // The flag is set under the lock before the task is queued, so it is
+            // already true when the task runs.
+            synchronized (consentInformation.lock) {
+                consentInformation.requestInProgress = true;
+            }
+            consentInformation.parameters = parameters;
+            final ConsentRequester requester = consentInformation.requester;
+            ((Executor) requester.executor).execute(new ConsentUpdateTask(requester, activity, parameters, successListener, failureListener));
+            consentRequested = true;
+        }
+        // This check runs right after queueing, not after the update finishes. The
+        // callback can fire here as well as through the success listener.
+        if (consentService.hasConsent()) {
+            onConsentReady.invoke();
+        }
+    }
+
+    /**
      * Collector mode.
      */
     public final int mode;
@@ -179,4 +203,16 @@
      * MainActivity instance.
      */
     public final MainActivity activity;
+
+    /**
+     * Whether a consent update was queued since the last pro flag of true. Only used in the pro
+     * flag mode.
+     */
+    private boolean consentRequested;
+
+    /**
+     * Whether the pro ad status was reported since the last pro flag of false. Only used in the
+     * pro flag mode.
+     */
+    private boolean proReported;
 }
